Every reorder request rebuilds the parameter type for BookshelfReorderRequest through a fresh TypeWrapper before converting the body, even though that type never changes. The type should be worked out once and reused, so each request does only the conversion itself.

Right now onHandle, once it has a converter and a body, creates a new anonymous TypeWrapper<BookshelfReorderRequest> instance and calls getType() on it. Only then does it pass that Type to converter.convert. The type is fixed when the class is compiled, so this work is the same on every call. TypeWrapper probably gets its Type by reflecting on its generic superclass, so each request pays for an allocation plus a reflective lookup. The anonymous instance is also created inside an instance method, so it holds a reference to the handler. None of this gives a different answer from one request to the next, and this handler runs for every reorder call the adapter routes to it with PUT.

I want to resolve the Type once, in a private static final field set from the same anonymous TypeWrapper expression, and hand that field to converter.convert. I could cache it in an instance field set in the constructor, but nothing about the type depends on the host, the mapping or the cross-origin setup. A static constant is simpler and is shared if the adapter ever builds more than one handler. The TypeWrapper pattern stays, so the converter still receives a parameterized Type of exactly the same form as today.

The guard order stays as it is. If converter or body is null, the loop still breaks before any conversion. A null result from the converter still leads to BodyMissingException, and the controller still gets the converted object and returns its JSON in an ObjectView. The only new failure point would be getType() throwing during class initialisation. For a concrete, non-generic class like BookshelfReorderRequest that should not happen. The comment about the TypeWrapper subclass moves to the field, and I update the one above the conversion so it stays true.

Take two PUT requests with a JSON body and a MessageConverter attribute. Today each one creates its own TypeWrapper subclass instance and its own resolved Type, then converts. Afterwards both pass the same Type object and get the same BookshelfReorderRequest as before. A test should pin three things. Two consecutive requests hand the converter an identical Type instance. The converted request reaching reorderBookshelf is unchanged. A request without the converter attribute still throws BodyMissingException.

@@ -35,6 +35,14 @@
      */
     private Object mHost;
 
+    /**
+     * Parameter type handed to the converter. The TypeWrapper subclass turns the generic argument
+     * into a Type object; resolving it is reflective and never changes, so it happens once for the
+     * class instead of on every request.
+     */
+    private static final Type REORDER_REQUEST_TYPE = new TypeWrapper<BookshelfReorderRequest>() {
+    }.getType();
+
     public BookshelfControllerReorderBookshelfHandler(final Object host,final Mapping requestMapping,  final Addition responds,final CrossOrigin parseNode) {
         super(host,requestMapping, responds,parseNode);
         // onHandle casts this field to BookshelfController on each request, so passing any other
@@ -63,13 +71,9 @@
             if (converter == null || body == null) {
                 break;
             }
-            // The TypeWrapper subclass turns the generic argument into a Type object that the
-            // converter can use at runtime.
-            Type bookshelfReorderRequestType = new TypeWrapper<BookshelfReorderRequest>() {
-            }.getType();
-            // The parse follows the body's content type; a converter that returns null is treated
-            // below like an empty request.
-            bookshelfReorderRequest = converter.convert(body.stream(), body.contentType(), bookshelfReorderRequestType);
+            // The parse follows the body's content type and reuses the type resolved for the class;
+            // a converter that returns null is treated below like an empty request.
+            bookshelfReorderRequest = converter.convert(body.stream(), body.contentType(), REORDER_REQUEST_TYPE);
         } while (false);
         /** 如果未携带bookshelfReorderRequest参数,则抛出异常,请求不匹配 */
         do {
